The TRIX indicator spells out its three smoothing stages as three near-identical blocks. Each has its own hand-computed thresholds (2N-2, 2N-1, 3N-3, 3N-2), and the fetch length repeats the same arithmetic separately. The curve names and colour slots list each hidden average by hand as well. Any change to the chain means keeping all of these in step by eye. Separately, when the third average's previous value is exactly zero, the bar-to-bar change divides by zero and yields Infinity or NaN. Rework the indicator so the stage chain is defined once, and make a zero base give no value instead of a non-finite one.

Today calculateIndicatorElement switches on curveIndex and has one case per curve. Cases 0, 1 and 2 are the same computation with different inputs. Each builds an average from the curve below it, or from the price data for curve 0. It uses an SMA at the seed bar and an EMA with weight _emaP afterwards, and the previous value comes from the curve's own point at i - 1. What differs between the cases is only the source series and two integer thresholds. Those thresholds are written out as literals over config.getN(): N for curve 0's EMA start, 2N-2 and 2N-1 for curve 1, 3N-3 and 3N-2 for curve 2. Case 3 computes the fractional change of curve 2 from 3N-2 on. getFetchLength separately returns i + cfg.getN() * 3 - 2, and its comment states i + 40 for N=14.

All of these numbers come from one rule. Stage s, counted from 0, seeds at (s + 1) * (N - 1), because each stage needs N values of the stage below it and the one below first has a value at s * (N - 1). The stage switches to its EMA one bar after that. TRIX starts one bar after the last seed. For N=14 that gives seeds at 13, 26 and 39, with TRIX and the fetch length both at 40. The existing code agrees with this everywhere, so there is no off-by-one to fix. The weakness is that the rule is never written down. It is copied in six hand-computed places, and the curve names and colour slots enumerate the three stages again by hand.

I want a single count of smoothing stages as a private constant set to 3. There will be one helper that returns the seed index of a stage and one that returns the first TRIX index, derived from the last seed. The constructor's setCurveCount, the curve names, the colour slots, the fetch length and the element calculation will all read from these. The element calculation then has three branches. Any stage curve goes through one method that computes that stage. The curve right after the last stage is TRIX. Any other index returns null, as the switch does today when it matches no case.

The stage method keeps the present calls exactly. Beyond its seed it takes the previous value from the stage's own curve at i - 1 and calls EMAIndicator.calculateEMA. At or before the seed it calls SMAIndicator.calculateSMA with N. The one awkwardness is the source. Stage 0 reads allData, a List<PriceBar>, while the later stages read seriesSpecs.get(stage - 1).points. The code casts elements of points to PriceBar, so the two are probably different list types, and the helpers are probably overloaded or generic over them. I do not want to guess a common type and risk a compile break or a different overload being chosen. So the stage method branches on stage == 0 and makes the same two calls the current cases make.

One subtle behaviour must survive. Curve 0 has no lower bound today. For i below N - 1 it still calls calculateSMA(i, allData, N), and whatever that returns becomes the element. The later stages return null below their seed. So the early-return guard applies only when curveIndex > 0, and stage 0 keeps computing from the first bar it is asked for. Changing that would alter what the forward direction shows. getForwardDirectionMinValue returns N - 1 there, so this is probably moot in practice, but it is not something this task should touch.

The EMA condition becomes i > seed. For stage 0 that is i > N - 1, the same as the present i >= N. For stage 1 it is i > 2N - 2, the same as i >= 2N - 1. For stage 2 it is i > 3N - 3, the same as i >= 3N - 2. The guard i < seed for stages 1 and 2 matches the present i < 2N - 2 and i < 3N - 3. The TRIX guard i < getFirstTrixIndex(n) is i < 3(N - 1) + 1, which is i < 3N - 2. Every threshold is therefore unchanged for every N.

The second problem is real in the present lines. Case 3 divides by the previous close of curve 2 without looking at it. With doubles this does not throw. A previous value of 0 and a current value of 0.5 give Infinity, and 0 after 0 gives NaN. The third average can reach exactly zero if the input sits at zero long enough, as a spread or a difference series can. When it does, a non-finite value lands in the visible curve and would probably upset axis scaling and the displayed value. A relative change from a zero base has no meaning, so I want no element there. Returning null is what the method already does for bars where TRIX is not defined yet, so the series probably already copes with null entries.

Nothing reads curve 3 back. Only the stage curves feed each other through their i - 1 points and the curve below. A null TRIX element therefore cannot break a later computation, and the same would not be true if I nulled a stage value. The TRIX computation goes into its own method that returns a boxed Double, with null for the zero base. The main method turns a non-null result into a PriceBar the same way the other branches do.

Two example inputs pin the behaviour. First, take N=14 and a third average of 100 at bar 40 and 101 at bar 41. Today bar 41 gives (101 - 100) / 100 = 0.01, and after the change it gives the same 0.01, since the formula and the fraction scaling are untouched. I keep the comment saying the result is a fraction. Second, take a third average of 0 at bar 40 and 0.5 at bar 41. Today bar 41 is Infinity. Afterwards it has no element, and bar 42 is computed normally if bar 41's average is non-zero.

The curve names become a loop that adds "AUX" plus the 1-based stage number, followed by getConfig().getRootName(). That yields exactly "AUX1", "AUX2", "AUX3" and the root name, in the same order. This matters because names are probably used to match curves in saved chart state. The colour list becomes one zero per stage followed by cfg.getColor(), so it is still four entries of 0, 0, 0 and the configured colour. The decimal places loop already runs over getCurveCount() and needs nothing. isCurveVisible already compares with getCurveCount() - 1, which stays correct because the count is the number of stages plus one.

I considered making the helpers protected next to getEmaP so subclasses could use them. But nothing asks for that, and a new protected surface is a commitment. They stay private, and getEmaP keeps its signature. The constructor keeps building the same MAIndicatorConfigExt with 14 and -65536. setConfig keeps its checks and the ordering that sets _emaP only after they pass. Callers that build the config with TRIXIndicator.class.getName() keep working exactly as before.

The class header says curves 0 to 2 hold the averages and that each starts with a simple average. That remains true. I add a sentence saying a zero base yields no TRIX value, since that is now observable. The fetch-length comment loses the word "triple" and keeps the i + 40 example, which still holds. The comments inside the old cases move into the new methods in stage-neutral form and keep the concrete seeds 13, 26 and 39 for N=14.

A test should check the following for N=14. Curve 1 is null at bar 25 and present at 26. Curve 2 is null at 38 and present at 39. Curve 3 is null at 39 and present at 40. getFetchLength(0) is 40. The curve names are AUX1 to AUX3 plus the root name. The colour list has four entries with the configured colour last. TRIX on a strictly positive series matches the old formula bar for bar. A series whose third average hits zero gives a null element at the following bar rather than Infinity or NaN.

@@ -3,7 +3,8 @@
  * fractional change of the third. Curves 0 to 2 hold the averages and are hidden; curve 3 holds
  * the TRIX value and is the only visible one. Each average starts with a simple average at its
  * first valid bar. After that it is updated from its own previous value and the curve below it. So
- * curves must be filled in order, and bars in index order.
+ * curves must be filled in order, and bars in index order. When the third average's previous value
+ * is exactly zero the change has no base, and that bar gets no TRIX value.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -18,13 +19,19 @@
 
 public class TRIXIndicator extends IndicatorBase {
 	/**
+	 * Number of chained exponential averages. They occupy curves 0 to SMOOTHING_STAGES - 1 and
+	 * TRIX follows in the next curve.
+	 */
+	private static final int SMOOTHING_STAGES = 3;
+
+	/**
 	 * EMA weight 2 / (N + 1), set in setConfig; N=14 gives about 0.133.
 	 */
 	private double _emaP;
 
 	public TRIXIndicator() {
 		setCalculationDirection(false);
-		setCurveCount(4); // three auxiliary curves plus TRIX
+		setCurveCount(SMOOTHING_STAGES + 1); // one auxiliary curve per stage plus TRIX
 		MAIndicatorConfig config = new MAIndicatorConfigExt("TRIX", "TRIX", 14, -65536, getClass().getName());
 		setConfig(config);
 	}
@@ -37,52 +44,63 @@
 		int curveIndex) {
 
 		MAIndicatorConfig config = (MAIndicatorConfigExt)getConfig();
-		PriceBar element = null;
+		int n = config.getN();
+		double value;
 
-		switch (curveIndex) {
-		case 0:
-			// Curve 0 uses an SMA up to i = N-1, which seeds the EMA that starts at i = N.
-			double ema1 = i >= config.getN()
-				? EMAIndicator.calculateEMA(i, allData, _emaP, ((PriceBar) seriesSpecs.get(0).points.get(i - 1)).close)
-				: SMAIndicator.calculateSMA(i, allData, config.getN());
-			element = new PriceBar(ema1, ema1, ema1, ema1, 0, allData.get(i).time);
-			break;
-		case 1:
-			// Curve 1 starts once curve 0 has N values: with N=14 it has an SMA seed at i=26 and
-			// an EMA from i=27.
-			if (i < config.getN() * 2 - 2)
-				break;
-			double ema2 = i >= config.getN() * 2 - 1
-				? EMAIndicator.calculateEMA(i, seriesSpecs.get(0).points, _emaP, ((PriceBar) seriesSpecs.get(1).points.get(i - 1)).close)
-				: SMAIndicator.calculateSMA(i, seriesSpecs.get(0).points, config.getN());
-			element = new PriceBar(ema2, ema2, ema2, ema2, 0, allData.get(i).time);
-			break;
-		case 2:
-			// Curve 2 follows the same pattern: an SMA seed at 3N-3 (39 for N=14) and an EMA from
-			// 3N-2.
-			if (i < config.getN() * 3 - 3)
-				break;		
+		if (curveIndex < SMOOTHING_STAGES) {
+			// Each stage after the first waits until the curve below it has N values; with N=14
+			// the seeds fall at i = 13, 26 and 39. Stage 0 is computed from the first bar on.
+			if (curveIndex > 0 && i < getStageSeedIndex(curveIndex, n))
+				return null;
+			value = calculateStage(seriesSpecs, allData, i, curveIndex, n);
+		} else if (curveIndex == SMOOTHING_STAGES) {
+			// TRIX needs two values of the last stage, so it starts one bar after that stage's seed.
+			if (i < getFirstTrixIndex(n))
+				return null;
+			Double trix = calculateTrix(seriesSpecs, i);
+			if (trix == null)
+				return null;
+			value = trix;
+		} else
+			return null;
 
-			double ema3 = i >= config.getN() * 3 - 2
-				? EMAIndicator.calculateEMA(i, seriesSpecs.get(1).points, _emaP, ((PriceBar) seriesSpecs.get(2).points.get(i - 1)).close)
-				: SMAIndicator.calculateSMA(i, seriesSpecs.get(1).points, config.getN());
-			element = new PriceBar(ema3, ema3, ema3, ema3, 0, allData.get(i).time);
-			break;
-		case 3:
-			// TRIX needs two third-stage values, so it starts at 3N-2, one bar after the seed.
-			if (i < config.getN() * 3 - 2)
-				break;	
-			// The result is a fraction, not a percentage: a third EMA of 101 after 100 gives 0.01.
-			double trix =
-			(
-				((PriceBar) seriesSpecs.get(2).points.get(i)).close - // EMA 3
-				((PriceBar) seriesSpecs.get(2).points.get(i - 1)).close // EMA 3
-			) / 
-			((PriceBar) seriesSpecs.get(2).points.get(i - 1)).close;
-			element = new PriceBar(trix, trix, trix, trix, 0, allData.get(i).time);
-			break;
+		return new PriceBar(value, value, value, value, 0, allData.get(i).time);
+	}
+
+	/**
+	 * Computes one smoothing stage: an SMA of the curve below (or of price for stage 0) up to the
+	 * stage's seed index, and an EMA from its own previous value after that.
+	 */
+	private double calculateStage(
+		ArrayList<SeriesSpec> seriesSpecs,
+		List<PriceBar> allData,
+		int i,
+		int stage,
+		int n) {
+
+		if (i > getStageSeedIndex(stage, n)) {
+			double previous = ((PriceBar) seriesSpecs.get(stage).points.get(i - 1)).close;
+			return stage == 0
+				? EMAIndicator.calculateEMA(i, allData, _emaP, previous)
+				: EMAIndicator.calculateEMA(i, seriesSpecs.get(stage - 1).points, _emaP, previous);
 		}
-		return element;
+		return stage == 0
+			? SMAIndicator.calculateSMA(i, allData, n)
+			: SMAIndicator.calculateSMA(i, seriesSpecs.get(stage - 1).points, n);
+	}
+
+	/**
+	 * Bar-to-bar change of the last stage. The result is a fraction, not a percentage: a last
+	 * stage of 101 after 100 gives 0.01. A previous value of zero has no defined change and gives
+	 * null.
+	 */
+	private Double calculateTrix(ArrayList<SeriesSpec> seriesSpecs, int i) {
+		SeriesSpec lastStage = seriesSpecs.get(SMOOTHING_STAGES - 1);
+		double current = ((PriceBar) lastStage.points.get(i)).close;
+		double previous = ((PriceBar) lastStage.points.get(i - 1)).close;
+		if (previous == 0)
+			return null;
+		return (current - previous) / previous;
 	}
 	
 	/**
@@ -92,11 +110,26 @@
 		return _emaP;
 	}
 
+	/**
+	 * Index of the SMA seed of a stage counted from 0: each stage needs N values of the one below,
+	 * so the seed moves by N - 1 per stage (13, 26, 39 for N=14).
+	 */
+	private static int getStageSeedIndex(int stage, int n) {
+		return (stage + 1) * (n - 1);
+	}
+
+	/**
+	 * First bar with a TRIX value, one bar after the last stage's seed (40 for N=14).
+	 */
+	private static int getFirstTrixIndex(int n) {
+		return getStageSeedIndex(SMOOTHING_STAGES - 1, n) + 1;
+	}
+
 	@Override
 	protected int getFetchLength(int i) {
 		MAIndicatorConfigExt cfg = (MAIndicatorConfigExt)getConfig();
-		// i plus the triple lookback up to the first TRIX bar; for N=14 this is i + 40.
-		return i + cfg.getN() * 3 - 2;
+		// i plus the lookback of all stages up to the first TRIX bar; for N=14 this is i + 40.
+		return i + getFirstTrixIndex(cfg.getN());
 	}
 	
 	@Override
@@ -108,9 +141,8 @@
 	@Override
 	protected void initializeCurveNames() {
 		ArrayList<String> curveNames = new ArrayList<String>();
-		curveNames.add("AUX1");
-		curveNames.add("AUX2");
-		curveNames.add("AUX3");
+		for (int stage = 1; stage <= SMOOTHING_STAGES; stage++)
+			curveNames.add("AUX" + stage);
 		curveNames.add(getConfig().getRootName());
 		setCurveNames(curveNames);
 	}
@@ -135,10 +167,9 @@
 		MAIndicatorConfig cfg = (MAIndicatorConfigExt)config;
 
 		ArrayList<Integer> colors = new ArrayList<Integer>();
-		// These three color entries only fill the slots of the hidden averages.
-		colors.add(0);	
-		colors.add(0);
-		colors.add(0);
+		// One zero entry per hidden average only fills its slot.
+		for (int stage = 0; stage < SMOOTHING_STAGES; stage++)
+			colors.add(0);
 		colors.add(cfg.getColor());		
         setColors(colors);
 
